When a picked contact has several numbers, the popup lists them exactly as stored: no hint of which is mobile or work, the same number repeated if saved in two spellings, and entries such as short service codes that can never be a friend's phone. Offer each number once, together with its type label, and only if it has ten digits once a leading 7 or 8 is dropped. If just one such number remains, use it without asking. If the contact has numbers but none fits, show the existing wrong-number message; a contact without numbers keeps its current message.

The contact path reads the picked contact, collects its phone rows and then decides by the size of the resulting list. More than one entry opens a popup, exactly one is used straight away, and an empty list shows no_number. All of that rests on a list of plain strings taken from the NUMBER column, so whatever the address book holds is what the user has to choose from.

Address books are messy in a predictable way. The same phone is often saved twice, once by hand and once by a sync account, in different spellings. Because the list is never compared on digits, both spellings count, and the user is asked to choose between two rows that mean the same thing.

Take a contact with "+7 900 111-22-33" and "89001112233". At present phonesList has two entries, so the popup opens. Tapping either one sends it to setNumber, which keeps the digits, drops the leading 7 or 8 and stores 9001112233 both times. With the new selection both rows reduce to "9001112233", the second is refused by the set of digits already seen, and the single survivor is used directly without a question.

The second gap is the missing type. The provider keeps TYPE and LABEL beside every number, but the loop only reads NUMBER. For someone with a work landline and a mobile, the user has to recognise the right one by its digits, although the phone already knows which is which. An invitation is presumably only useful on the mobile, so this is the piece of information that matters most in the popup.

The third gap is that setNumber accepts anything that parses as a long. A contact whose only number is "112" has a list of size one, setNumber stores 112 and returns true, and handleFromBook goes on to request a check for it. A foreign number such as "+375 29 123-45-67" becomes 375291234567 and passes as well. With the new rule the first leaves three digits and the second twelve, neither is ten, and the user sees the wrong_number text instead.

I want the comparison and the length test to use exactly the digits that setNumber will store, otherwise a row could be judged by one rule and parsed by another. So the stripping now inside setNumber moves into a small helper, subscriberDigits, which setNumber and the selection both call. For setNumber itself the outcome stays the same: "8 (900) 111-22-33" still gives 9001112233, a string without digits still fails to parse and shows wrong_number, and message is still cleared before parsing.

I considered putting the length test in setNumber, since that is where a bad number is already reported. That would only reject a row after the user taps it, and the popup would still be padded with entries that can't work. It would also alter a method the typed path shares. Judging the rows before the popup is built keeps the check where the choice is made.

For the rows I need something that carries both the raw number and its label, so a small private class, ContactPhone, holds the two. The popup's adapter probably prints each item through toString, as a stock ArrayAdapter does, so giving the class a toString of number, comma, label is enough to change the rows. Parallel lists of numbers and captions would also work, but they would have to be filtered in step, which is an easy thing to get wrong. The number comes first in the row because the popup matches the width of the phone field, and if anything is cut off it should be the label. How the row layout treats a longer text still has to be checked on a narrow screen.

The label comes from the platform's Phone.getTypeLabel, which takes the resources, the type and the custom label. It returns a localised word for the standard types and the user's own text for a custom one, so this needs no new string resources. A custom type with an empty label falls back to the platform's generic word, which is acceptable.

The empty case now has two meanings, and they deserve different texts. If the contact has no rows at all, no_number is right and stays. If it has rows but none survives, saying there is no number would be plainly false, so wrong_number is shown. To tell them apart I keep the full list as read, savedPhones, beside the filtered phonesList. That is also why reading and filtering are two methods rather than one loop: readPhones reports what the contact has, and usablePhones decides what can be invited.

Refusing every number has a side effect worth being clear about. setNumber is not called then, so friendMsisdn and message keep whatever they held before the pick. I think that is right: a pick that yields nothing should not disturb a number already entered and checked. For a contact with only "112", today's path clears message and overwrites friendMsisdn with 112 instead.

The rule counts digits and knows nothing about countries. A foreign number that happens to leave ten digits still passes, as it does at present. A local number saved without a prefix and starting with 8, say "812 111-22-33", loses its 8 and leaves nine digits, so it is no longer offered. Today it is stored as 121112233, which is not that phone anyway, so refusing it is better than checking the wrong one. Guessing the missing prefix would mean altering the shared stripping rule, and I would rather leave that alone.

The order of the rows stays as the provider returns them, and when two spellings collide the first one wins along with its label. Sorting mobiles to the top is tempting, but with the label in view it is not needed. The query code moves as it stands into readPhones, and the lint suppression for getColumnIndex goes with it, since onActivityResult no longer touches a cursor. The view binding only calls onContact, invite and back, and none of those signatures is affected.

A test should pin down the selection for a handful of contacts. Two spellings of one number must store 9001112233 with no popup. A mobile and a work number must give two rows, each ending in its label, and tapping one must store that row's number. "112" beside one good number must go straight to the good one, "112" alone must show wrong_number and leave the earlier friendMsisdn and message untouched, and a contact without phone rows must still show no_number. A direct case for subscriberDigits with a leading 7, a leading 8 and no prefix would guard the rule both callers depend on.

@@ -2,7 +2,8 @@
  * Lets the user choose a friend's phone number, either by typing into a masked field or by picking
  * a contact, then checks and sends an invitation for it. A typed number goes through setNumber
  * once its digits are complete. A picked contact goes through the permission launcher, the contact
- * picker, onActivityResult and handleFromBook. Both paths end in check, which asks VmUser to check
+ * picker, onActivityResult and handleFromBook. Of the contact's numbers only the distinct ones with
+ * a fitting length are offered, each with its type label. Both paths end in check, which asks VmUser to check
  * the invite. Replies arrive in onEvent: CHECK_INVITE stores the message that invite needs, and
  * INVITE shows a result dialog. friendMsisdn and message are shared state, and setNumber clears
  * message, so invite does nothing until a new check answers.
@@ -49,7 +50,9 @@
 import com.allator.ui.dialogs.AppmallDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +90,35 @@
     private String message;
 
     private VmUser vmUser;
+
+    /**
+     * Digits left of a complete number once its leading 7 or 8 is dropped. For example,
+     * +7 (900) 111-22-33 leaves 9001112233.
+     */
+    private static final int SUBSCRIBER_LENGTH = 10;
+
+    /**
+     * One number of a picked contact, as stored in the address book, with the readable name of its
+     * type, such as mobile or work.
+     */
+    private static class ContactPhone {
+
+        final String number;
+        final String label;
+
+        ContactPhone(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * The text of the popup row. The number goes first, so a narrow row cuts the label.
+         */
+        @Override
+        public String toString() {
+            return number + ", " + label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saved) {
@@ -239,40 +271,20 @@
         }
     }
 
-    /**
-     * Range is suppressed because getColumnIndex may return -1 for a missing column.
-     */
-    @SuppressLint("Range")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode,resultCode,intent);
         // Only picker results with request code 57 and RESULT_OK are handled, so a cancelled pick
         // is ignored.
         if (requestCode == 57 && resultCode == Activity.RESULT_OK) {
-            List<String> phonesList = new ArrayList<>();
-            Uri contactUri = intent.getData();
-            // The first query reads the picked contact's id and HAS_PHONE_NUMBER flag. A second
-            // query then collects every phone row whose CONTACT_ID equals that id.
-            Cursor cursor = getContext().getContentResolver().query(contactUri, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                // The flag is read as a string and compared with "1".
-                if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-                    Cursor phones = getContext().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null
-                    );
-                    while (phones.moveToNext()) {
-                        phonesList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    }
-                    phones.close();
-                }
-            }
-            cursor.close();
-
-            // Several numbers open a popup under the phone field, matching its width, and the
-            // tapped entry is used. A single number is used directly, and no numbers shows the
-            // no_number message.
+            // The full list is kept next to the usable one, so that a contact without numbers can
+            // be told from a contact whose numbers do not fit.
+            List<ContactPhone> savedPhones = readPhones(intent.getData());
+            List<ContactPhone> phonesList = usablePhones(savedPhones);
+
+            // Several usable numbers open a popup under the phone field, matching its width, and
+            // the tapped entry is used. A single one is used directly. With none left, the message
+            // is no_number for a contact without numbers and wrong_number otherwise.
             if(phonesList.size()>1) {
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
                 listPopupWindow.setAnchorView(editTextPhone);
@@ -282,7 +294,7 @@
                 listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(setNumber(phonesList.get(position))) {
+                        if(setNumber(phonesList.get(position).number)) {
                             handleFromBook();
                         }
                         listPopupWindow.dismiss();
@@ -290,13 +302,64 @@
                 });
                 listPopupWindow.show();
             } else if(phonesList.size()==1) {
-                if(setNumber(phonesList.get(0))) {
+                if(setNumber(phonesList.get(0).number)) {
                     handleFromBook();
                 }
+            } else if(savedPhones.isEmpty()) {
+                parentActivity.showMessage(getString(R.string.attention), getString(R.string.no_number));
             } else {
-                parentActivity.showMessage(getString(R.string.attention), getString(R.string.no_number));
-            }
-        }
+                parentActivity.showMessage(getString(R.string.attention), getString(R.string.wrong_number));
+            }
+        }
+    }
+
+    /**
+     * Reads every number saved for the picked contact, in the order the provider returns them.
+     * Range is suppressed because getColumnIndex may return -1 for a missing column.
+     */
+    @SuppressLint("Range")
+    private List<ContactPhone> readPhones(Uri contactUri) {
+        List<ContactPhone> savedPhones = new ArrayList<>();
+        // The first query reads the picked contact's id and HAS_PHONE_NUMBER flag. A second
+        // query then collects every phone row whose CONTACT_ID equals that id.
+        Cursor cursor = getContext().getContentResolver().query(contactUri, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            // The flag is read as a string and compared with "1".
+            if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
+                Cursor phones = getContext().getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null
+                );
+                while (phones.moveToNext()) {
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String custom = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    // Gives the localized type name, or the user's own text for a custom type.
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom);
+                    savedPhones.add(new ContactPhone(number, label.toString()));
+                }
+                phones.close();
+            }
+        }
+        cursor.close();
+        return savedPhones;
+    }
+
+    /**
+     * Keeps the numbers that can be invited, each once. Two spellings of one number have the same
+     * subscriber digits, and the first of them stays.
+     */
+    private List<ContactPhone> usablePhones(List<ContactPhone> savedPhones) {
+        List<ContactPhone> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ContactPhone phone : savedPhones) {
+            String digits = subscriberDigits(phone.number);
+            if (digits.length() == SUBSCRIBER_LENGTH && seen.add(digits)) {
+                usable.add(phone);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -314,13 +377,21 @@
         vmUser.checkInvite(friendMsisdn);
     }
 
+    /**
+     * Keeps digits only, then drops one leading 7 or 8. For example, 8 (900) 111-22-33 becomes
+     * 89001112233, then 9001112233.
+     */
+    private static String subscriberDigits(String number) {
+        String phone = number.replaceAll("[^0-9]","");
+        return phone.startsWith("7")||phone.startsWith("8")?phone.substring(1):phone;
+    }
+
     private boolean setNumber(String number) {
-        // Keeps digits only, then drops one leading 7 or 8. For example, 8 (900) 111-22-33 becomes
-        // 89001112233, then 9001112233. message is cleared even if parsing fails.
-        String phone = number.replaceAll("[^0-9]","");
+        String phone = subscriberDigits(number);
+        // message is cleared even if parsing fails.
         message = null;
         try {
-            friendMsisdn = Long.valueOf(phone.startsWith("7")||phone.startsWith("8")?phone.substring(1,phone.length()):phone);
+            friendMsisdn = Long.valueOf(phone);
             return true;
         } catch (Exception e) {
             parentActivity.showMessage(getString(R.string.attention), getString(R.string.wrong_number));
